When a test built on the shared test base goes wrong in its setup or its helpers, the failure says little. A missing or portless shop.backend property gives a bare NullPointerException or a start on port -1. A wrong view id in type or click gives a NullPointerException or ClassCastException. A screen that launched nothing makes open throw a NullPointerException. A settle that never finishes just says "timed out". Each of these failures should say plainly what was expected and what was found, so a broken test can be diagnosed from its failure message alone.

The base class does a lot of plumbing for every test, and almost every way that plumbing can fail ends in an exception that names the symptom, not the cause. I want each helper to fail with an AssertionError that says which expectation broke. I do not want to change what the helpers do when things go right.

Start with startBackend. It reads System.getProperty("shop.backend") and passes it straight to URI.create. If the property is not set, URI.create(null) throws a NullPointerException from inside java.net. The comment says the URI must carry an explicit port, but nothing checks that. For a URI without a port, getPort() returns -1, and ShopBackend.start(-1) probably either fails somewhere deep or binds to something unexpected. I will read the property into a local. If it is null, I fail with a message naming the property and how to pass it. I wrap URI.create so an IllegalArgumentException becomes an AssertionError that quotes the bad value. I reject a negative port with its own message. The port is still the only part used, so the existing comment stays true.

Next is settle and await. When await runs out its ten seconds, it calls fail("timed out"). For settle, the useful fact is which requests never finished, and PENDING holds exactly those. Volley's Request.toString includes the URL, so printing the set points straight at the call that hung. Every caller passes await a single lambda, for example the one that polls peekNextStartedActivity, so that signature must stay. I will add a two-argument form that also takes a Supplier<String> describing the state at timeout, and make the one-argument form delegate with a generic description. With these overloads, a one-argument lambda can only match the old form, so existing callers compile as they do today. settle passes a supplier that reports PENDING. The timeout text becomes "timed out after 10 seconds: " followed by the state. The 10 seconds already stands in the code as the 10000 ms deadline, so the message states a fact. Supplier needs an import from java.util.function.

await also wraps every exception from the condition in a bare AssertionError(e), and Thread.sleep's InterruptedException falls into the same catch. I will catch InterruptedException separately, restore the interrupt flag, and fail with "interrupted while waiting". Other exceptions still become AssertionErrors, as the comment says, now with a message that starts with "condition threw". Failures remain AssertionErrors either way, so a test that expects an assertion failure sees the same type.

For type, the current code casts findViewById's result straight to EditText. A mistyped id gives a NullPointerException on setText. An id that belongs to a TextView gives a ClassCastException. I will look the view up once and fail with one of two messages: no view with that id, or a view of the wrong class. The id is printed as hex, because resource ids are easiest to match against R that way. click has the same null problem, and gets a "no view with id" message that names the root's class.

open calls getNextStartedActivity and immediately dereferences the result. If the screen started nothing, that is a NullPointerException. If it started an implicit intent, getComponent() is null and the same thing happens one call later. Both cases now fail with messages that name the launching activity and the class that was expected; the implicit case also prints the intent. The assertEquals stays, with a message added so a wrong target reads as "activity started by X" followed by the expected and actual names. This is the check it was before, only better labelled, so no check is loosened.

Two examples. With shop.backend unset, the present code throws NullPointerException out of URI.create before any test body runs. The new code fails with "system property shop.backend is not set; pass -Dshop.backend=<uri with port>". With a settle whose last request never gets an answer, the present code reports only "timed out". The new code reports "timed out after 10 seconds: requests still pending: [...]" with that request's description in the brackets.

I am leaving tap alone. It already asserts with "no view says " plus the text, which is the kind of message I am aiming for everywhere else. stopBackend also stays as it is. If the property checks fail, the new AssertionError is the primary failure JUnit reports, and I do not want to widen this change into teardown guards.

What a test of the base itself should pin down: an unset or portless property fails at setup with the new texts; open after a click that launches nothing fails with "started no activity"; type with an id of a non-EditText names the actual class. Existing tests that pass today should be unaffected, because every success path performs the same calls in the same order.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import shopstub.ShopBackend;
 
@@ -49,7 +50,20 @@
     @Before
     public void startBackend() {
         // shop.backend must hold a URI with an explicit port, and only the port is used.
-        backend = ShopBackend.start(URI.create(System.getProperty("shop.backend")).getPort());
+        String address = System.getProperty("shop.backend");
+        if (address == null) {
+            fail("system property shop.backend is not set; pass -Dshop.backend=<uri with port>");
+        }
+        int port;
+        try {
+            port = URI.create(address).getPort();
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("shop.backend is not a valid URI: " + address, e);
+        }
+        if (port < 0) {
+            fail("shop.backend names no explicit port: " + address);
+        }
+        backend = ShopBackend.start(port);
         UserInfoCache.clear();
         NoticeConfig.clear();
         StoreApplication.getInstance().finishAllActivity();
@@ -86,13 +100,18 @@
     protected void settle() {
         // Idling the main looper delivers Volley answers, and each delivery removes its request
         // from PENDING.
-        await(() -> {
+        await(() -> "requests still pending: " + PENDING, () -> {
             shadowOf(Looper.getMainLooper()).idle();
             return PENDING.isEmpty();
         });
     }
 
     protected void await(Callable<Boolean> done) {
+        await(() -> "condition never held", done);
+    }
+
+    /** Like await, but on timeout the failure also reports what state describes at that moment. */
+    protected void await(Supplier<String> state, Callable<Boolean> done) {
         // Polls every 5 ms for up to 10 seconds, idling the main looper before each check. It
         // idles once more after success so that work posted by the last callbacks, such as a
         // toast, also runs. Any exception thrown by the condition becomes an AssertionError.
@@ -106,10 +125,13 @@
                 }
                 Thread.sleep(5);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("condition threw " + e, e);
         }
-        fail("timed out");
+        fail("timed out after 10 seconds: " + state.get());
     }
 
     protected static String toast() {
@@ -117,11 +139,21 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            fail(view == null
+                    ? "no view with id 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName()
+                    : "view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view with id 0x" + Integer.toHexString(id) + " under " + root.getClass().getSimpleName());
+        }
+        view.performClick();
     }
 
     /** Starts the activity that `from` asked for, as Android would. */
@@ -129,7 +161,15 @@
         // getNextStartedActivity removes the intent it returns, so each launch can be opened only
         // once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an intent without a component (" + intent
+                    + "); expected " + cls.getSimpleName());
+        }
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
